Projectile hits built by the damage factories lose track of the projectile. Some callers, such as the thrown shuriken and the explosive kunai, pass the projectile itself as the entity argument with projectile set to true. Even so, the resulting source names the thrower as both the direct entity and the causing entity. Anything that tells a projectile hit apart from a melee hit by its direct entity sees a melee hit. This affects death messages, indirect-damage checks and reflection logic. The projectile should be recorded as the direct entity and its owner as the attacker. All other cases should stay as they are.

When an attacker is present, handleDamage always builds its source through the three-argument source overload. That overload passes the attacker to AttributedDamageSource twice, once as the direct entity and once as the causing entity. Its own javadoc says so, and adds that no separate direct entity is recorded even when projectile is true. The projectile flag picks the damage-type key in every three-way factory, but it never affects who is named as the deliverer of the hit.

The cause is that handleDamage only reaches the two-argument and three-argument forms. The four-argument overload, which takes directEntity and attacker separately, is the constructor call a projectile needs. The factories also pass everything it would need: entity, attacker and projectile all reach handleDamage. Nothing looks at whether entity is actually the projectile.

The callers show that this happens. The manipulated shuriken calls shuriken with this as entity, the player as attacker, 40 as duration and projectile true. The explosive kunai calls kunai with this as entity, the owner (or itself when there is no owner) as attacker, 0 as duration and projectile true. In both, the entity slot holds the projectile rather than a target. Today handleDamage ignores it, except, when duration is above zero, to run the instanceof LivingEntity test for grounding, which fails because a projectile is not living. The hit reaches its target looking as if the player struck it directly.

My fix is to let handleDamage work out a direct entity. The rule goes into a small private helper. If projectile is true, entity is non-null, entity is not the attacker, and entity is a Projectile, then entity is the direct entity. In every other case the attacker is. When the result differs from the attacker, handleDamage uses the four-argument source. Otherwise it keeps the three-argument source exactly as today. A null attacker still yields the unattributed source, with no change there.

I test for the Projectile type instead of just "not a LivingEntity", which the grounding condition might suggest. The reason is that many projectile-flagged callers pass a real target in the entity slot. The Sharingan coercion passes the hit entity and the world slash passes its target, and such targets need not be living. With a non-living test, a boat or minecart hit by a projectile genjutsu would become the direct entity of its own damage. The Projectile type says what is meant: an entity that delivers a hit.

I also considered using the projectile flag alone and treating entity as the direct entity whenever it is set. That breaks every caller that uses projectile=true with the target in the entity slot. The shadow clone bullet, heart projectile, snake hands and surging sea all do this, so their targets would be credited as the source of their own damage. The entity != attacker guard is needed for the explosive kunai without an owner. There the kunai is both entity and attacker, and recording it twice through the four-argument path would just rebuild the source it gets today in a longer way.

Here are two examples. For shuriken(level, shuriken, player, 40, true, false), the key is SHURIKEN_PROJECTILE either way. Today the source holds player as direct entity and player as causing entity. Afterwards it holds the shuriken as direct entity and the player as causing entity. Grounding does not run in either case, because the shuriken is not a LivingEntity. For genjutsu(level, target, caster, 40, true, false) with a living target, the target is not a Projectile. The helper returns the caster, the three-argument source is built as before, and the target is grounded for 40 ticks as before.

One edge case remains. If a projectile-flagged factory is called with a target that is itself a Projectile, that projectile is named as the direct entity. An example would be a world slash hitting an arrow in flight. The causing entity is still the attacker, so credit and kill attribution do not move. The cost is an odd direct entity in a rare case, which I accept in return for not adding a new parameter to every public factory.

A cleaner design would be an extra parameter on each factory for the direct entity. That would change twenty-three public signatures that other files rely on, and every caller would need touching. The existing argument already carries the projectile where it matters, so reading it correctly keeps the current calls compiling and behaving as intended.

Grounding does not change. The condition still requires duration above zero, a LivingEntity target, and a false f_46443_ on that entity's level. A Projectile never passes the instanceof test, so recording it as direct entity cannot make it grounded. A living target never becomes the direct entity, so who is grounded stays the same too.

The comments need updating wherever they describe attribution. The class header says the source is attributed to the attacker, which stays true, but it should also mention the projectile as direct entity. The three-argument source's javadoc currently says no separate direct entity is recorded even for projectiles, and that becomes false. I will reword it to say it is used when only the attacker delivers the hit. The chakra javadoc describes the entity argument only as the target that may be grounded. It should also cover the case where that argument is the projectile itself. The four-argument overload gets a short javadoc explaining its two slots, and the comment above the source choice in handleDamage describes the new branch.

I need one import, net.minecraft.world.entity.projectile.Projectile, from the same library as the rest of the imports. I should still check that the kunai and shuriken entity classes extend Projectile. They live in the projectiles package and behave like thrown items, so they probably do. If one of them does not, the fix changes nothing for that entity and it keeps today's single-entity source.

A test should pin down four things. First, shuriken with a Projectile entity, a player attacker and projectile true gives a source whose direct entity is the projectile and whose causing entity is the player. Second, the same call with projectile false still gives the player in both slots. Third, a living target with projectile true still gives the attacker in both slots and is still grounded for the given duration. Fourth, a null attacker still gives the unattributed source whatever entity is passed. The test should also assert that the damage-type key for each of these calls is unchanged.

@@ -2,8 +2,10 @@
  * Factories that turn a damage family plus projectile and aoe flags into a DamageSource for one
  * damage-type key. Each public factory picks the key and delegates to handleDamage, either
  * directly or through elementalJutsu for the elemental families. handleDamage builds the source,
- * attributed to the attacker when one is given. As a side effect it may add the GROUNDED effect to
- * the target entity. No state is kept between calls, and every call builds a new source.
+ * attributed to the attacker when one is given; for projectile damage delivered by a separate
+ * projectile entity, that projectile is recorded as the direct entity. As a side effect it may add
+ * the GROUNDED effect to the target entity. No state is kept between calls, and every call builds
+ * a new source.
  */
 package org.galnetor.anime.data.core;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 /**
@@ -29,9 +32,9 @@
         return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
     }
     /**
-     * Attributed source for handleDamage: the attacker fills both entity slots of
-     * AttributedDamageSource, so no separate direct entity is recorded even when projectile is
-     * true.
+     * Attributed source for handleDamage when nothing but the attacker delivers the hit: the
+     * attacker fills both entity slots of AttributedDamageSource. Projectile hits that arrive
+     * through a separate projectile entity use the four-argument overload instead.
      */
     private static DamageSource source(Level level, ResourceKey<DamageType> type, Entity attacker) {
         return new AttributedDamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker, attacker);
@@ -40,7 +43,8 @@
     /**
      * projectile is checked first: projectile=true with aoe=true gives CHAKRA_PROJECTILE. Only
      * projectile=false with aoe=true gives CHAKRA_AOE, and both false give CHAKRA. The entity
-     * argument is the target that may be grounded.
+     * argument is the target that may be grounded, or, for a projectile hit, the projectile itself,
+     * which is then recorded as the direct entity.
      */
     public static DamageSource chakra(Level level, Entity entity, Entity attacker, int duration, boolean projectile, boolean aoe) {
         DamageSource source;
@@ -289,6 +293,10 @@
         return src.m_269533_(AnimeDamageTags.CHAKRA);
     }
 
+    /**
+     * Attributed source with distinct slots: directEntity is the entity that physically delivers
+     * the hit, usually a projectile, and attacker is the entity credited with the damage.
+     */
     private static DamageSource source(Level level, ResourceKey<DamageType> type, Entity directEntity, Entity attacker) {
         return new AttributedDamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), directEntity, attacker);
     }
@@ -303,14 +311,35 @@
     }
 
     /**
+     * Picks the entity that physically delivers the hit. Only projectile damage can have a
+     * separate deliverer: when projectile is set and entity is a Projectile other than the
+     * attacker, entity is the projectile itself rather than a target. In every other case the
+     * attacker delivers the hit, so targets are never named as the direct entity.
+     */
+    private static Entity directEntity(Entity entity, Entity attacker, boolean projectile) {
+        if (projectile && entity != null && entity != attacker && entity instanceof Projectile) {
+            return entity;
+        }
+        return attacker;
+    }
+
+    /**
      * Common end of every factory: builds the source, then may ground the target. Grounding
      * happens while the source is built, so it takes effect even if the caller never applies the
-     * damage.
+     * damage. When a projectile is passed as entity, it becomes the direct entity of the source
+     * and the attacker stays the causing entity.
      */
     private static DamageSource handleDamage(Level level, ResourceKey<DamageType> type, Entity entity, Entity attacker, int duration, boolean projectile, boolean aoe) {
         // A null attacker yields the unattributed source instead of an AttributedDamageSource
-        // holding null entities.
-        DamageSource src = attacker != null ? source(level, type, attacker) : source(level, type);
+        // holding null entities. Otherwise a projectile passed in place of the target becomes the
+        // direct entity, and the attacker stays the causing entity.
+        DamageSource src;
+        if (attacker == null) {
+            src = source(level, type);
+        } else {
+            Entity direct = directEntity(entity, attacker, projectile);
+            src = direct != attacker ? source(level, type, direct, attacker) : source(level, type, attacker);
+        }
 
         // All three conditions must hold. A duration of 0 or less skips it. A null or non-living
         // entity fails the instanceof check. A true f_46443_ flag on the entity's m_9236_() result
